Each authenticator entry spells its label out twice, once on the entry and once as the key it is registered under. Nothing keeps the two in step. Have each label written only once per entry, with lookups by label returning exactly what they return today.

The constructor builds six entries, and each block sets aaid and label on an AAIDInfo and then puts it into aaidInfos under a string literal that repeats the label. The comment on the map promises that key and label are the same string, but only careful typing upholds that. Someone who renames a label or copies a block for a new entry can change one literal and miss the other. It would still compile, and a lookup by the entry's own label would then find nothing, or find a different entry.

I want the key to come from the entry itself, so each put passes aaidInfo.label. The field is assigned on the line just above, so it is always set by then. A helper taking an aaid and a label would also remove the duplication, but it means rewriting every block for little extra gain. Reading the label back leaves the blocks as they are and fixes precisely the part that can drift.

With today's values nothing changes for callers. Looking up the label ending in _KS_SFT_UAF returns the entry whose aaid is 4e4e#4091, before and after. The difference shows on a later change: if that block's label alone became "X", the present code would still file the entry under the old literal, so get("X") gives null; with the key read from the label, get("X") gives the 4e4e#4091 entry. Two blocks sharing a label would still leave only the later one, and the constructor comment should say that in terms of labels.

AAIDInfo is declared elsewhere, so the one thing to check is that label is a String; it probably is, since a literal is assigned to it. The key is read once, at the put, so changing a label on an entry afterwards does not move it in the map. A test should pin down that there are six entries, that every key equals its entry's label, and that each label still maps to its present aaid.

@@ -24,56 +24,56 @@
 public class MyAuthenticatorDescriptor extends IAuthenticatorDescriptor {
 
     /**
-     * Each key is the same string stored in that entry's label, so a lookup by label returns the
-     * entry paired with that aaid; insertion order is not kept.
+     * Each key is read from its entry's label when the entry is added, so a lookup by label returns
+     * the entry paired with that aaid; insertion order is not kept.
      */
     private final Map<String, AAIDInfo> aaidInfos = new HashMap<>(3);
 
     /**
-     * The context is not read. Each block builds one entry, and a repeated key would replace the
-     * earlier entry.
+     * The context is not read. Each block builds one entry and files it under that entry's label,
+     * so a repeated label would replace the earlier entry.
      */
     public MyAuthenticatorDescriptor(Context context) {
         {
             AAIDInfo aaidInfo = new AAIDInfo();
             aaidInfo.aaid = "4e4e#4090";
             aaidInfo.label = "NNL_KS_UAF";
-            aaidInfos.put("NNL_KS_UAF", aaidInfo);
+            aaidInfos.put(aaidInfo.label, aaidInfo);
         }
 
         {
             AAIDInfo aaidInfo = new AAIDInfo();
             aaidInfo.aaid = "4e4e#4091";
             aaidInfo.label = "NNL_KS_SFT_UAF";
-            aaidInfos.put("NNL_KS_SFT_UAF", aaidInfo);
+            aaidInfos.put(aaidInfo.label, aaidInfo);
         }
 
         {
             AAIDInfo aaidInfo = new AAIDInfo();
             aaidInfo.aaid = "4e4e#4092";
             aaidInfo.label = "NNL_KS_RSA_UAF";
-            aaidInfos.put("NNL_KS_RSA_UAF", aaidInfo);
+            aaidInfos.put(aaidInfo.label, aaidInfo);
         }
 
         {
             AAIDInfo aaidInfo = new AAIDInfo();
             aaidInfo.aaid = "4e4e#40a5";
             aaidInfo.label = "NNL_KS_SFT_RSA_UAF";
-            aaidInfos.put("NNL_KS_SFT_RSA_UAF", aaidInfo);
+            aaidInfos.put(aaidInfo.label, aaidInfo);
         }
 
         {
             AAIDInfo aaidInfo = new AAIDInfo();
             aaidInfo.aaid = "4e4e#403f";
             aaidInfo.label = "NNL_KS_SE_UAF";
-            aaidInfos.put("NNL_KS_SE_UAF", aaidInfo);
+            aaidInfos.put(aaidInfo.label, aaidInfo);
         }
 
         {
             AAIDInfo aaidInfo = new AAIDInfo();
             aaidInfo.aaid = "4e4e#4040";
             aaidInfo.label = "NNL_KS_SE_RSA_UAF";
-            aaidInfos.put("NNL_KS_SE_RSA_UAF", aaidInfo);
+            aaidInfos.put(aaidInfo.label, aaidInfo);
         }
 
     }
